slideToNext and slideToPrevious repeat the same cancel-and-animate sequence, but they cancel in opposite orders. Going forward, the running slide is cancelled after the queued slideshow step is removed, so that cancel can queue a step again. Both directions should share one sequence with the safe order.

Each slide method checks for a neighbour and then repeats the same four steps: cancel the running slide animation, remove the queued slideshow step, set the animator's values from the current scrollOffset to a target, and start it with the given duration. The only real difference is the target, -1 going forward and +1 going back. The copies have already drifted apart. slideToNext calls cancelSlideShow before cancelAnimation, and slideToPrevious calls them the other way round. Cancelling a running ValueAnimator also fires its end listener. That listener probably calls scheduleSlideShow, which posts a new step while the slideshow is active. So in slideToNext the step it just removed can be queued again by the cancel that follows. That goes against its own comment, which says the timer restarts only after the new slide ends.

I will move the shared sequence into one private helper that takes the target offset and the duration, and keep the ordering slideToPrevious already uses: cancel the animation first, then remove the queued step. Both methods keep their own hasNext or hasPrevious guard and their signatures. slideToPrevious is public and slideToNext is the slideshow runnable's entry point. The helper's comment records why the order matters, so the two directions cannot drift apart again. settle and the back-to-zero branch of moveToItem use a similar pattern but do not clear the slideshow step. I leave them alone so their behaviour stays exactly as it is.

Take an example: the slideshow is running, a forward slide is at offset -0.3, and the caller invokes slideNext. Today cancelSlideShow runs, then cancelAnimation ends the old slide below halfway. No slide completes, and the end handler probably queues a fresh step, which stays pending during the new 400 ms slide. With the shared sequence, the same cancel queues that step and cancelSlideShow removes it at once, so nothing is pending until the new slide ends. Going backward, behaviour is unchanged. If the cancelled slide was past -0.5, completeSlide still runs before the new animation starts, in both old and new code.

A test should start the slideshow, call slideNext during a running slide, and check that no slideshow callback is queued until the new animation ends. It should also check that the animator runs from the current offset to -1 or +1 with the requested duration.

@@ -304,10 +304,18 @@
             return;
         }
 
+        animateTo(-1, duration);
+    }
+
+    /**
+     * Starts a slide from the current scrollOffset to target. The running animation is cancelled
+     * before the queued slideshow step is removed, because cancelling ends the animation and its
+     * end handler may post a new step.
+     */
+    private void animateTo(float target, long duration) {
+        cancelAnimation();
         cancelSlideShow();
-        cancelAnimation();
-
-        slideAnimator.setFloatValues(scrollOffset, -1);
+        slideAnimator.setFloatValues(scrollOffset, target);
         slideAnimator.setDuration(duration).start();
     }
 
@@ -734,11 +742,7 @@
         if (!hasPrevious()) {
             return;
         }
-        cancelAnimation();
-        cancelSlideShow();
-
-        slideAnimator.setFloatValues(scrollOffset, 1);
-        slideAnimator.setDuration(duration).start();
+        animateTo(1, duration);
     }
 
     @Override
